The recent tasks list and the two approval lists always hide their search bar, so nobody can narrow a long list by title, even though the screen already knows how to filter on search text. Let a screen that opens one of these lists ask for the search bar by passing a boolean "show_search" argument next to "type". Lists opened without it must look and behave as they do now. When a searchable list is left and its view is built again, it should start with the full list, matching the freshly reset search text.

The present hideHeader sets relativeSearch to GONE whenever type is "recent_tasks", "request_approval" or "pending_approval". Those are the only three values the type field documents as building a collection, so in practice every list that has something to search loses its search field. Yet the header comment says that search text re-filters the collection by title, and searchText is documented as the title filter value. The filtering exists; what is missing is a way for the opening screen to say that it wants it.

I want this to be opt-in. Simply deleting the condition in hideHeader would put a search bar on every existing list, which changes screens nobody asked to change. A fragment argument fits better, because type is already read from the arguments in initVariables and the new choice belongs to the same moment. Reading "show_search" with getBoolean and a default of false means a bundle that carries only "type" keeps the bar hidden. If there are no arguments at all, the field keeps its initial false. I write the key as a literal because "type" is written that way on the line above it.

A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. TasksActivity creates the fragment with the no-argument constructor, and that call goes on compiling and giving the same result. Whether the activity passes its own extras through to the fragment still has to be checked; if it builds the bundle key by key, it needs to forward the new one before any user sees the bar.

Making the bar reachable exposes a second matter. The collection outlives the view, while searchText is reset to empty in every initVariables. Today that mismatch cannot arise on the three lists, since with the bar hidden there is nothing to type into. Once the bar is shown, someone can filter a list, leave it, and come back to a view whose search text is empty while the surviving collection probably still holds the old title filter. The list would then look short for no apparent reason.

So setupRecyclerView notes, before calling setupCollection, whether a collection already exists. If it does and the list is searchable, it calls refreshSearch after the adapter and the layout manager are set. By then searchText is empty, so the title filter goes back to the empty value, just as it should when a user clears the field by hand. I place it before updateBlankState so that the blank state is judged against the full list. Doing it inside setupCollection would be earlier than the adapter being attached to the new RecyclerView, which seems a needless risk.

Take type "recent_tasks" with "show_search" true. Under the present lines the extra is ignored and relativeSearch becomes GONE. Under the new lines showSearch is true, the condition in hideHeader is false, and the bar keeps the visibility the layout gives it. If the user types "report" and the view is later destroyed and rebuilt, the collection is not null on entry, so the empty title filter is applied and all recent tasks come back.

Now take type "pending_approval" with no such extra. showSearch is false, so hideHeader still hides the bar, and the rebuild path skips refreshSearch entirely. A type outside the three is never hidden by this condition, today or afterwards, whatever the extra says. On the first view of a searchable list the collection is still null on entry, so no filter is applied to a fresh collection.

A test should pin the bar's visibility for each of the three types with the extra absent, false and true, and then the rebuild case: filter, destroy the view, recreate it, and expect the unfiltered list. One thing to check by hand is whether the search view restores its own typed text after recreation. If it does, its query listener probably fires and filters again, which would still leave field and list in agreement.

@@ -4,8 +4,10 @@
  * user and configures the search view. Through setupRecyclerView and setupCollection it then
  * builds a filtered, sorted TaskCollection, wrapped in a CollectionAdapter with a BlankStateView
  * for the empty case. The collection and adapter outlive the view, so a recreated view only
- * rebinds them. Search text re-filters the collection by title, onResume refreshes it, and
- * "task_click" events open the clicked task.
+ * rebinds them and, when the list is searchable, clears the title filter left by the previous
+ * view. The search bar is hidden unless the "show_search" argument asks for it. Search text
+ * re-filters the collection by title, onResume refreshes it, and "task_click" events open the
+ * clicked task.
  */
 package app.ui.fragments;
 
@@ -52,6 +54,11 @@
      */
     private String type;
     /**
+     * Read from the optional "show_search" argument, false by default. When true, the search bar
+     * stays visible for the three supported types, so that their tasks can be filtered by title.
+     */
+    private boolean showSearch;
+    /**
      * Reset to empty in every initVariables and passed by refreshSearch as the title filter value.
      */
     private String searchText;
@@ -105,6 +112,8 @@
         {
             // Defaults to "" when the key is missing.
             type = extras.getString("type", "");
+            // Searching is opt-in, so screens that pass only the type keep the bar hidden.
+            showSearch = extras.getBoolean("show_search", false);
         }
 
         user = Session.getInstance().getSessionUser();
@@ -125,9 +134,10 @@
 
     private void hideHeader()
     {
-        // All three supported types hide the search bar, so the search field is shown only for
-        // other types.
-        if (type.equals("recent_tasks") || type.equals("request_approval") || type.equals("pending_approval"))
+        // The three supported types hide the search bar, unless the "show_search" argument asked
+        // to keep it. Other types always show it.
+        if (!showSearch
+                && (type.equals("recent_tasks") || type.equals("request_approval") || type.equals("pending_approval")))
         {
             binding.relativeSearch.setVisibility(View.GONE);
         }
@@ -225,12 +235,22 @@
     private void setupRecyclerView()
     {
 
+        // Must be read before setupCollection, which creates the collection on the first view.
+        boolean reusesCollection = taskCollection != null;
+
         // setupCollection assigns the adapter and blankStateView used below; for a type outside
         // the three, adapter stays null and the list gets no adapter.
         setupCollection();
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+
+        // A reused collection may still be filtered by the text typed in the previous view.
+        // searchText is empty again by now, so applying it brings the full list back.
+        if (showSearch && reusesCollection)
+        {
+            refreshSearch();
+        }
 
         // Runs after the adapter is attached, so the blank state is updated against the bound
         // list.
